The login form's local phone check is only exercised with one well-formed but wrong number. Nothing shows that an empty field or a number one digit short is refused straight away, before any request goes out. It should also be shown that no screen opens and no countdown starts. Those are the inputs users most often get wrong, so the refusal deserves its own case.

Today the phone test makes one local refusal. It sets "123 4567 8901", clicks `verfi_bt` and asserts through `dialogMessage` that the dialog reads "请填写正确的手机号码，目前只支持中国大陆手机用户". That number has the full eleven digits and fails only on its prefix. The two most common mistakes are untested: pressing the button with nothing typed, and stopping a digit early. If the local check only looked at the prefix, an empty or ten-digit entry would probably go to the server. It would then get the server's answer, or even start the countdown, and no test would notice.

I want a separate test for these inputs. Its name should say what it pins down. Each attempt repeats the same steps: set the phone text, click the code button, check for the local refusal. So I put those steps in a small helper next to `dialogMessage` instead of copying them.

The weak point of `dialogMessage` is that it only looks at the latest alert dialog. After the first refusal, that dialog still shows the same message. A second attempt that produced no dialog at all would therefore still pass. So the helper first dismisses any dialog that is still showing. A true result then means a new dialog appeared for this attempt. I check the result right after the click and do not use `await`. This matches the existing comment that a number failing the local check is refused at once.

I considered asserting that no code was recorded through `server.smsCode`. But I am not sure which phone format that method expects for a number that is not `PHONE`, and a mismatch would make the assertion pass trivially. The button label is a better sign. Once a code is sent it turns into a countdown ending in "秒". So I read `text(login, R.id.verfi_bt)` before the attempts and require it to be unchanged afterwards. I also assert that `nextStarted(login)` is null, because a refused number must not open any screen.

Here is what the two inputs give. With "" the field is empty. The click should show the local dialog at once, and the label keeps its original text. With "139 0000 000" there are ten digits, still refused with the same message and no countdown. Under the current tests neither case is run at all, so a regression in the length check would go unseen. The existing test is left as it is. Its first local refusal follows a dialog with a different message, so the stale-dialog problem does not affect it.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void emptyOrShortNumbersAreRefusedAtOnceWithoutSendingACode() {
+        Activity_PhoneTest login = start(Activity_PhoneTest.class);
+        // Neither an empty field nor a number one digit short passes the local check, so each is
+        // refused before any request is made and the button never turns into a countdown.
+        String label = text(login, R.id.verfi_bt);
+        assertTrue(refusedAtOnce(login, ""));
+        assertTrue(refusedAtOnce(login, "139 0000 000"));
+        assertEquals(label, text(login, R.id.verfi_bt));
+        assertEquals(null, nextStarted(login));
+    }
+
+    @Test
     public void agreementLinksOpenTheWebPageAndTheAgreementScreenHasItsTitle() {
         Activity_PhoneTest login = start(Activity_PhoneTest.class);
         login.findViewById(R.id.agreement).performClick();
@@ -145,4 +157,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
     }
+
+    /**
+     * Types the number into the login form and asks for a code; true if the local check refuses
+     * it with a new dialog. Any dialog still showing is dismissed first, so that an older refusal
+     * cannot pass for this one.
+     */
+    private static boolean refusedAtOnce(Activity_PhoneTest login, String number) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        ((EditText) login.findViewById(R.id.test_phone)).setText(number);
+        login.findViewById(R.id.verfi_bt).performClick();
+        return dialogMessage("请填写正确的手机号码，目前只支持中国大陆手机用户");
+    }
 }
